The loader test repeats itself in ways that hide what each case checks. Both cases encode their data file by hand, spell out a full class name, and pass in a complete count query that differs from the others only in table and column. The counting code also reads the database settings and assembles the connection address inside the same method. Tidy this up so that each case shows only its data, its loader and the rows it expects. The files written, log names, queries, waiting and checks must all stay as they are.

The two cases share one shape: write a small data file, start a loader in its own JVM, then count what arrived in the repository. The code does not show that shape clearly. Each step carries mechanics that belong to no case in particular, and they are written out again each time. Adding a third loader would mean copying all of them once more.

The clearest repetition is the query. count takes a whole SQL string, and each of the three queries passed to it is select count(*) from some table where some column = ?. Only the table, the column and the bound value change. The method even needs a comment about its callers, saying that every query passed in is a count(*), because it calls next() without checking the result. That is a rule kept by convention, where the method could simply guarantee it.

So I want count to take a table, a column and a value, and to build the statement itself. For the notice case, count("noticetype", "TypeIdStr", "dbinittest.Sample") yields select count(*) from noticetype where TypeIdStr = ?, which is character for character what the local sql variable holds today. For the data collection case, "dc_polleddata" and "Description" with "Uptime" give select count(*) from dc_polleddata where Description = ?, again the same text. The value stays a bound parameter. Only the table and column names are joined into the string, and both are literals in the tests.

With that, the comment about unchecked next() can state a fact about the method itself: a count(*) returns exactly one row. It no longer depends on what callers choose to pass. The local sql variable in the notice case goes away too, since its only purpose is to avoid writing the long query twice.

The second tangle is in the same method. Before it can count anything it loads database.props and joins seven strings into an address within the header of a try statement. I prefer to move that into a connect method that returns the open connection. Given JDBCUrl "a", DbHost "b", DbPort "5" and DbName "d", both forms produce a://b:5/d, with DbUser and DbPassword passed alongside as before. The caller still opens the connection in its try header, so it is closed on every path, including when preparing the statement fails.

I considered keeping one connection open for the whole class, since the notice case polls once a second and each poll reads the settings and connects again. That would change what the test does: a long-lived connection could meet a repository restart or hold its own transaction state. Polling with a fresh connection is simple and known, so connect is called on every count, just as the present code does.

The data files come next. Both cases wrap their text in parentheses and call getBytes with ISO_8859_1 before handing it to Files.write. A small write method that takes a path and the text puts the encoding in one place, and each case is left with just the file and its contents. The text itself must not move by a character, including the line ends, so I keep the strings as they are and only change what surrounds them. I leave them as joined strings and do not introduce a list of lines, because a list would bring its own rule about the last line end.

The two main class names share a long prefix, which is also the package of this test. run can accept the simple name and put the package in front, taking it from the test class itself. RegisterDatNotices then becomes the same full name that is passed today. That matters twice, because run uses the name both as the program to start and as the stem of the log file. The log therefore keeps its present name under temp, with .out at the end. The limit is that run now serves only loaders of this package, which its comment has to say. Passing class literals is the alternative, but that would tie the test to the loader classes at compile time just to obtain a string.

Two folders are also spelled out more than once: the configuration folder for database.props and dbinittest.dat, and temp for the logs and the data collection file. Naming each as a constant next to BASE removes four path fragments. Resolving database.props against the configuration folder gives the same path as resolving the long string against BASE, so nothing moves on disk. Both constants have to come after BASE, because static fields are set in the order in which they are written.

The differences between the two cases are real and should remain visible. The notice loader returns from main without ending its JVM, so that case polls at most 120 times, stops early when the row appears or the process dies, and then kills it. The data collection loader is expected to finish within two minutes with exit code 0. It would be tempting to fold both into one method that starts, waits and counts, but that would need a switch for the two behaviours and would hide the very thing each comment explains. I leave the waiting in the cases.

No new case is needed, because the two existing ones already exercise every helper. The notice case still expects exactly one noticetype row, and the other still expects one row each in dc_polleddatacategory and dc_polleddata. A mistake in a rebuilt query would most likely surface as an SQL error, and a wrong class name would leave the expected row missing. Every helper is private and static, so the changed parameters of run and count concern only this class, and the public test methods keep their names.

@@ -38,6 +38,12 @@
 
     private static final Path BASE = Paths.get("target", "cli-daemon-test").toAbsolutePath();
 
+    /** The runtime folder's configuration folder: database.props and the notice files. */
+    private static final Path CONFIG = BASE.resolve("etc/opt/mx/config");
+
+    /** The runtime folder's temp folder: the loaders' logs and the data collection file. */
+    private static final Path TEMP = BASE.resolve("temp");
+
     @BeforeClass
     public static void startDaemons() throws Exception {
         MxCommandLineDaemonTest.startDaemons();
@@ -49,30 +55,43 @@
     }
 
     /**
-     * Standard error is merged into standard output and both go to a file named after the main
-     * class under the folder's temp directory, so the child never blocks on a full pipe and its
-     * log stays for reading.
+     * Starts a loader, given by its simple class name, in a new JVM; it must be in this test's
+     * own package. Standard error is merged into standard output and both go to a file named
+     * after the main class under the folder's temp directory, so the child never blocks on a
+     * full pipe and its log stays for reading.
      */
-    private static Process run(String main, String arg) throws Exception {
+    private static Process run(String loader, String arg) throws Exception {
+        String main = RegisterMainsTest.class.getPackage().getName() + "." + loader;
         return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "-DMX_BASE_DIR=" + BASE,
             "-Djava.library.path=" + System.getProperty("java.library.path"), main, arg)
-            .redirectErrorStream(true).redirectOutput(BASE.resolve("temp/" + main + ".out").toFile()).start();
+            .redirectErrorStream(true).redirectOutput(TEMP.resolve(main + ".out").toFile()).start();
     }
 
-    private static int count(String sql, String value) throws Exception {
+    /** Writes a loader's data file in ISO 8859-1; the text brings its own line ends. */
+    private static void write(Path file, String text) throws Exception {
+        Files.write(file, text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Opens the repository's database with the settings in the folder's database.props. */
+    private static Connection connect() throws Exception {
         Properties db = new Properties();
-        try (FileInputStream in = new FileInputStream(BASE.resolve("etc/opt/mx/config/database.props").toFile())) {
+        try (FileInputStream in = new FileInputStream(CONFIG.resolve("database.props").toFile())) {
             db.load(in);
         }
-        try (Connection c = DriverManager.getConnection(db.getProperty("JDBCUrl") + "://" + db.getProperty("DbHost")
-                + ":" + db.getProperty("DbPort") + "/" + db.getProperty("DbName"), db.getProperty("DbUser"),
-                db.getProperty("DbPassword"));
+        String url = db.getProperty("JDBCUrl") + "://" + db.getProperty("DbHost")
+            + ":" + db.getProperty("DbPort") + "/" + db.getProperty("DbName");
+        return DriverManager.getConnection(url, db.getProperty("DbUser"), db.getProperty("DbPassword"));
+    }
+
+    /** Counts the rows of a table that have the value in the column, over a connection of its own. */
+    private static int count(String table, String column, String value) throws Exception {
+        String sql = "select count(*) from " + table + " where " + column + " = ?";
+        try (Connection c = connect();
              PreparedStatement s = c.prepareStatement(sql)) {
             s.setString(1, value);
             try (ResultSet r = s.executeQuery()) {
-                // Every query passed in is a count(*), which returns exactly one row, so the
-                // result of next() is not checked.
+                // A count(*) returns exactly one row, so the result of next() is not checked.
                 r.next();
                 return r.getInt(1);
             }
@@ -81,33 +100,31 @@
 
     @Test
     public void registerDatNoticesAddsTheEventTypesOfAFile() throws Exception {
-        Files.write(BASE.resolve("etc/opt/mx/config/dbinittest.dat"), ("dbinittest.Sample en \"Sample\" "
+        write(CONFIG.resolve("dbinittest.dat"), "dbinittest.Sample en \"Sample\" "
             + "\"A sample event type.\" Minor \"com.hp.mx.portal.alerts.handlers.SecurityLoggingNoticeHandler\" "
-            + "\"Security\" 0\n").getBytes(StandardCharsets.ISO_8859_1));
+            + "\"Security\" 0\n");
         // Its main returns but does not end the JVM: the log and session threads it starts stay.
-        Process p = run("com.hp.mx.devtool.dbinit.RegisterDatNotices", "dbinittest.dat");
-        String sql = "select count(*) from noticetype where TypeIdStr = ?";
+        Process p = run("RegisterDatNotices", "dbinittest.dat");
         // Polls once a second, at most 120 times, and stops early when the row shows up or the
         // process has ended; the kill after the loop is needed in both cases.
-        for (int i = 0; i < 120 && p.isAlive() && count(sql, "dbinittest.Sample") == 0; i++)
+        for (int i = 0; i < 120 && p.isAlive() && count("noticetype", "TypeIdStr", "dbinittest.Sample") == 0; i++)
             Thread.sleep(1000);
         p.destroyForcibly().waitFor();
-        assertEquals(1, count(sql, "dbinittest.Sample"));
+        assertEquals(1, count("noticetype", "TypeIdStr", "dbinittest.Sample"));
     }
 
     @Test
     public void registerDataCollectionIdsAddsTheCategoriesAndItemsOfAFile() throws Exception {
-        Path dat = BASE.resolve("temp/dcdata-test.dat");
-        Files.write(dat, ("\"DbInit Test\" \"\" 0 0\nENDCAT\n"
+        Path dat = TEMP.resolve("dcdata-test.dat");
+        write(dat, "\"DbInit Test\" \"\" 0 0\nENDCAT\n"
             + "901 \"DbInit Test\" \"Uptime\" 67 \"1.3.6.1.2.1.1.3\" \"\" 1 "
-            + "\"com.hp.mx.core.tools.datacollection.handlers.GenericStringHandler\" \"\" SNMP 0 0 0\n0 ENDMIB\n")
-            .getBytes(StandardCharsets.ISO_8859_1));
-        Process p = run("com.hp.mx.devtool.dbinit.RegisterDataCollectionIds", dat.toString());
+            + "\"com.hp.mx.core.tools.datacollection.handlers.GenericStringHandler\" \"\" SNMP 0 0 0\n0 ENDMIB\n");
+        Process p = run("RegisterDataCollectionIds", dat.toString());
         // Unlike the notice loader, this one is expected to end by itself with exit code 0 within
         // two minutes.
         assertTrue(p.waitFor(2, TimeUnit.MINUTES));
         assertEquals(0, p.exitValue());
-        assertEquals(1, count("select count(*) from dc_polleddatacategory where Name = ?", "DbInit Test"));
-        assertEquals(1, count("select count(*) from dc_polleddata where Description = ?", "Uptime"));
+        assertEquals(1, count("dc_polleddatacategory", "Name", "DbInit Test"));
+        assertEquals(1, count("dc_polleddata", "Description", "Uptime"));
     }
 }
